The own-profile test helper can only play out adding a photo that succeeds: the gallery always returns a picture and the crop screen is always answered. Tests should also be able to have the member back out of either screen, because people often change their mind there.

At present addPhoto follows a single path. It grants the permissions, taps the add tile if asked, and answers the gallery request with Activity.RESULT_OK and the URI of a freshly written JPEG. It then opens UCropActivity and passes on whatever result that screen holds. The only choice a caller has is tapAddTile, so a test that wants the member to give up halfway would have to repeat the permission grant, the tile tap and the handling of nextStartedActivityForResult itself.

I add an optional second parameter, leaveAt, whose type is a small enum with the values GALLERY and CROP. Two booleans would allow the meaningless combination of leaving both screens, while one nullable value names exactly one stopping point. Separate functions for each case would duplicate the setup that addPhoto already does. The parameter comes after tapAddTile and defaults to null, so a call such as addPhoto() or addPhoto(false) still compiles and runs the same steps as today. The two can also be combined, for a gallery that is already asked for and then dismissed.

Backing out is the same act on both screens: the pending request is answered with Activity.RESULT_CANCELED and no data, and the app settles. A private helper, leave, does this for both. Each check has to come after the matching request is taken from nextStartedActivityForResult, because receiveResult needs that intent. For CROP the gallery must still return its picture first, otherwise the crop request never starts. I do not build UCropActivity in that case, since its result would not be used.

Today addPhoto() sends RESULT_OK with the file URI and then the crop screen's own resultCode, and it still does so afterwards. With leaveAt set to GALLERY, the app receives RESULT_CANCELED with null data and the function returns before any crop request is read. With CROP, it receives RESULT_OK from the gallery and then RESULT_CANCELED from the crop screen. Tests built on this should pin down that the photo grid keeps its item count in both cases, and that a later addPhoto() still works. How the edit screen reacts to a cancelled result still has to be checked there.

@@ -127,12 +127,22 @@
     /** The photo grid of the edit screen. */
     fun photoTile(position: Int): View = row(R.id.photos_rv, position)
 
+    /** The screens a member passes on the way to a new photo, and can back out of. */
+    enum class PhotoStep { GALLERY, CROP }
+
+    /** Answers the screen the app asked for as the phone does when the member backs out of it. */
+    private fun leave(screen: Intent) {
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+    }
+
     /**
      * Taps the grid's add tile (unless the gallery is already asked for) and answers as the phone
      * does once the member has let the app use the camera and photos: the gallery returns a new
-     * photo, the crop screen crops it.
+     * photo, the crop screen crops it. With leaveAt, the member backs out of that screen instead
+     * and no photo comes back from it.
      */
-    fun addPhoto(tapAddTile: Boolean = true) {
+    fun addPhoto(tapAddTile: Boolean = true, leaveAt: PhotoStep? = null) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val grid = view(R.id.photos_rv) as RecyclerView
         if (tapAddTile) click(photoTile(grid.adapter!!.itemCount - 1))
@@ -140,9 +150,11 @@
         val picture = File(activity.cacheDir, "gallery-${System.nanoTime()}.jpg")
         picture.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val gallery = phone.nextStartedActivityForResult
+        if (leaveAt == PhotoStep.GALLERY) return leave(gallery.intent)
         phone.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         AppHost.settle(5)
         val crop = phone.nextStartedActivityForResult
+        if (leaveAt == PhotoStep.CROP) return leave(crop.intent)
         val cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get())
         phone.receiveResult(crop.intent, cropScreen.resultCode, cropScreen.resultIntent)
         AppHost.settle()
